setItems wires the sixteen components with seventeen nearly identical link statements. That makes it hard to see at a glance which component receives which, hard to check against the explanatory comment, and easy to get a single index wrong when adding a link. The wiring should be written once, as plain pairs of positions next to the class table. The link order and the behaviour for callers must stay exactly as they are.

setItems is a flat run of calls of the form animations[a].link(animations[b]). The only thing that changes from one line to the next is the pair of indexes, so the real content of the method is a list of seventeen (receiver, linked) pairs buried in repeated syntax. The comment above it sums the pairs up: SceneController at 6 is passed seven times, FormManager at 2 four times, and 0, 11 and 14 never appear. Checking that summary today means reading every line.

I want the pairs as a static int table, one {receiver, linked} row per link, placed right after componentClasses so that positions and classes sit side by side. setItems then loops over the rows in order and makes the same call for each. This is the shape the class already uses for its components, a table plus a loop in getItems, so the wiring ends up in the same style. I considered keeping individual calls behind a small helper such as link(animations, 7, 6). That still leaves seventeen statements and removes very little. Introducing a map or a named-link type would be more machinery than sixteen fixed slots need.

Order matters and must not change. link may well depend on earlier links having happened, and a failure partway through has to leave the same links done as before. So the rows keep the exact sequence of today's statements. With the array returned by getItems, the first call is still animations[7].link(animations[6]) and the last is still animations[10].link(animations[15]), seventeen calls in all. Take a case where TriggerManager could not be created and slot 13 is null. Today the eleventh statement, animations[13].link(animations[2]), throws NullPointerException after ten links have been made. With the table, loop iteration 10 reaches row {13, 2} and throws the same exception after the same ten links. Likewise, an array with fewer than sixteen slots still fails with ArrayIndexOutOfBoundsException on the first row that indexes past its end, and at the same point as today.

The table is static and final, so dispose leaves it alone. dispose only nulls componentClasses, which setItems never reads, so calling setItems after dispose behaves as it does today. GameEngine calls getItems, then setItems with that same array, then dispose. It sees no difference. The method signatures and the interface contract are untouched.

The comment in setItems stays accurate: column two of the table holds 6 seven times and 2 four times, and 0, 11 and 14 occur nowhere. I will add one short comment on the table that states the row meaning. A test should pin down the sequence of (receiver, argument) pairs that link receives, using recording stubs, and should check that a null slot raises NullPointerException with the same links already made.

@@ -50,6 +50,28 @@
             TimerManager.class
     };
 
+    // One row per link, in call order: {receiver, linked} means
+    // animations[receiver].link(animations[linked]). Indexes refer to componentClasses.
+    private static final int[][] LINKS = new int[][]{
+            {7, 6},
+            {3, 6},
+            {8, 6},
+            {5, 6},
+            {9, 6},
+            {1, 6},
+            {12, 6},
+            {1, 4},
+            {6, 9},
+            {8, 9},
+            {13, 2},
+            {1, 2},
+            {10, 2},
+            {12, 2},
+            {2, 13},
+            {10, 13},
+            {10, 15}
+    };
+
     @Override
     public final com.renvovio.brand.animation.Animation[] getItems() {
         com.renvovio.brand.animation.Animation[] result =
@@ -78,23 +100,9 @@
         // SceneController at index 6 is passed to seven components and FormManager at index 2 to
         // four. Indexes 0, 11 and 14 (TextBundle, ResourceUpdater and EffectScreen) take part in
         // no link.
-        animations[7].link(animations[6]);
-        animations[3].link(animations[6]);
-        animations[8].link(animations[6]);
-        animations[5].link(animations[6]);
-        animations[9].link(animations[6]);
-        animations[1].link(animations[6]);
-        animations[12].link(animations[6]);
-        animations[1].link(animations[4]);
-        animations[6].link(animations[9]);
-        animations[8].link(animations[9]);
-        animations[13].link(animations[2]);
-        animations[1].link(animations[2]);
-        animations[10].link(animations[2]);
-        animations[12].link(animations[2]);
-        animations[2].link(animations[13]);
-        animations[10].link(animations[13]);
-        animations[10].link(animations[15]);
+        for (int i = 0; i < LINKS.length; ++i) {
+            animations[LINKS[i][0]].link(animations[LINKS[i][1]]);
+        }
     }
 
     @Override
